The blank spacers reserved for the bottom and floating CTA bars do not always match the ad being shown. When the ad has no CTA list, or an empty list of one kind, the spacer keeps whatever visibility it had before. After a rebind this can leave a gap for a bar that is not there. Once the section has been hidden for an ad-less bind, it never comes back. The marker check can also match across the join of display text and sub text, and a floater CTA without display text crashes the bind. Each bind should fully decide visibility from the current ad.

Today `bindData` only sets a spacer's visibility on some paths. If `getVapCtaList()` is null, neither spacer is touched. If a bottom or floater list is non-null but empty, that spacer is not touched either. Only a null list of one kind or a marker hit sets it to `GONE`, and only a non-empty list sets it to `VISIBLE`. A section can be bound more than once. In that case a spacer made `VISIBLE` for an earlier ad stays visible when the current ad has an empty list or no CTA list at all, and the page keeps blank space for a bar that is never drawn. The ad-less branch hides the whole section view, but nothing makes it visible again when an ad arrives later.

The marker test for the bottom CTA joins `getDisplayText()` and `getDisplaySubText()` with `+` and then looks for "QCash" in the result. So a display text ending in "Q" followed by a sub text starting with "Cash" counts as a hit, although neither part contains the marker. Take display text "Get Q" and sub text "Cash offer". Today the joined string "Get QCash offer" contains the marker and the spacer is hidden. The floater test calls `contains` directly on `getDisplayText()`, so a floater CTA with no display text throws from `bindData`.

My plan is to decide each spacer fresh on every bind. I start with `showBottom` and `showFloater` as false. A spacer is shown only when its list is non-null and non-empty and the first entry carries no marker. Then I set both views once at the end. This removes every path that leaves a stale state behind, and it keeps the existing rules: a null list hides its spacer, a marker hides it, and only the first entry is inspected. When an ad is present, I also set the section's own view back to `VISIBLE`, guarded the same way the ad-less branch guards `getView()`.

I considered keeping the nested structure and adding `GONE` calls to the missing branches: an `else` for the null CTA list and an `else` for the empty lists. That raises the number of `setVisibility` calls from six to ten and keeps the show-then-hide pattern, where a spacer goes `VISIBLE` and then `GONE` in the same pass. Two booleans applied once are shorter and easier to check against the rules written in the header comment.

For the marker I add a small static helper that returns true only when the text is non-null and contains "QCash". The bottom CTA is checked on its display text and on its sub text separately, so the marker has to appear whole in one of them. The floater still looks only at its display text, as the existing comment says. A null text now simply means no marker. Today a bottom CTA with a null part is joined as the word "null", which never matched anyway, so nothing changes there. A floater with null display text now shows its spacer instead of crashing the bind. `getDisplayText()` is probably a `String`, given that the current code calls `contains` on it and concatenates it.

Behaviour callers will notice: a missing CTA list or an empty list of one kind now hides that spacer instead of leaving it as it was; the section view is shown again whenever an ad is present; and the marker is no longer found across the join of the two bottom texts. The header comment and the inline comments describing the old "unchanged" behaviour need rewriting to match.

For a concrete rebind, suppose the first ad has a bottom list with one CTA "Call" and no marker. Its spacer becomes `VISIBLE`. The next ad has an empty bottom list. Today the spacer stays `VISIBLE`; with the new logic it becomes `GONE`. If the next ad instead has a null `getVapCtaList()`, today both spacers keep their earlier state, and now both become `GONE`.

A test should pin down the following. Each spacer is `GONE` for a null CTA list, a null list of its kind and an empty list. It is `VISIBLE` for a single marker-free CTA. It is `GONE` when the marker sits wholly in either bottom text or in the floater display text. It stays `VISIBLE` for the "Get Q"/"Cash offer" split. A floater with null display text does not throw. Binding an ad after an ad-less bind makes the section view visible again.

@@ -1,7 +1,8 @@
 /*
  * Reserves blank space for the bottom and floating call-to-action bars. Each spacer is shown when
- * the ad lists a CTA of that kind. It is hidden when that list is null, or when the first CTA's
- * text contains a marker string. Without an ad, the whole section is hidden.
+ * the ad lists at least one CTA of that kind. It is hidden when the ad has no CTA list, when the
+ * list of that kind is null or empty, or when the first CTA's text contains a marker string.
+ * Without an ad, the whole section is hidden; it is shown again once an ad is bound.
  */
 package com.lannovel.cars.vapV2.vapsections;
 
@@ -27,35 +28,29 @@
     @Override
     public final void bindData() {
         if (this.adHolder.getAd() != null) {
-            // With no CTA list at all, both spacers keep the visibility the layout gave them.
+            if (this.getView() != null) {
+                this.getView().setVisibility(View.VISIBLE);
+            }
+            // Each spacer is worked out afresh on every bind, so a spacer shown for an earlier ad
+            // does not stay behind when the current ad has no CTA of that kind.
+            boolean showBottom = false;
+            boolean showFloater = false;
             if (this.adHolder.getAd().getVapCtaList() != null) {
-                if (this.adHolder.getAd().getVapCtaList().getBottomCta() != null) {
-                    List list = this.adHolder.getAd().getVapCtaList().getBottomCta();
-                    // An empty list also leaves the spacer unchanged. Only the first entry is
-                    // checked, using its display text joined to its sub text, so the marker in
-                    // either part hides the spacer.
-                    if (list.size() > 0) {
-                        this.bottomCtaView.setVisibility(View.VISIBLE);
-                        if ((((BottomCta)list.get(0)).getDisplayText() + ((BottomCta)list.get(0)).getDisplaySubText()).contains("QCash")) {
-                            this.bottomCtaView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    this.bottomCtaView.setVisibility(View.GONE);
+                List list = this.adHolder.getAd().getVapCtaList().getBottomCta();
+                // Only the first entry is checked. Its display text and sub text are tested one
+                // by one, so the marker has to stand whole in one of them.
+                if (list != null && list.size() > 0) {
+                    BottomCta bottomCta = (BottomCta)list.get(0);
+                    showBottom = !containsMarker(bottomCta.getDisplayText()) && !containsMarker(bottomCta.getDisplaySubText());
                 }
-                if (this.adHolder.getAd().getVapCtaList().getFloaterCta() != null) {
-                    List list = this.adHolder.getAd().getVapCtaList().getFloaterCta();
-                    if (list.size() > 0) {
-                        this.floaterCtaView.setVisibility(View.VISIBLE);
-                        // The floater check looks only at the display text, not at any sub text.
-                        if (((FloaterCta)list.get(0)).getDisplayText().contains("QCash")) {
-                            this.floaterCtaView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    this.floaterCtaView.setVisibility(View.GONE);
+                list = this.adHolder.getAd().getVapCtaList().getFloaterCta();
+                if (list != null && list.size() > 0) {
+                    // The floater check looks only at the display text, not at any sub text.
+                    showFloater = !containsMarker(((FloaterCta)list.get(0)).getDisplayText());
                 }
             }
+            this.bottomCtaView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            this.floaterCtaView.setVisibility(showFloater ? View.VISIBLE : View.GONE);
         } else if (this.getView() != null) {
             this.getView().setVisibility(View.GONE);
         }
@@ -69,4 +64,8 @@
         this.bottomCtaView = view.findViewById(R.id.bottomCtaBlankView);
         return view;
     }
+
+    private static boolean containsMarker(String text) {
+        return text != null && text.contains("QCash");
+    }
 }
